The follow tests on the post feed check far less than they claim. After following an author, the comment says every post of that author shows the new state, yet only one other post is looked at. After unfollowing from the more sheet, only the server is read, so a feed that keeps showing "已关注" on that author's posts would still pass. A follow made before the feed loads is never checked on screen at all. The tests should pin the follow state on every post of an author when it is set, cleared, or already present.

Today followUnfollowAndSpecialFollowFromAPost follows Luna Kim from the first row and waits until that row reads "已关注". It then asserts the same text on rowBy(all, "Luna Kim", 1), which is probably the second post by that author, under a comment saying every post of the author shows it. That check covers two posts at most. If the adapter updated only the tapped post and its nearest neighbour, or missed any post further down the list, the test would not notice.

The end of the same test is weaker. It follows Mika Aoyama, opens the more sheet, taps ll_unfollow, and then waits only on /api/pages/info?page_id=p2 returning "followed":false. Nothing looks at the feed after that. The row could keep showing "已关注", and the sheet could keep hiding ll_shield the way it does for a followed author, and the test would still pass because the server alone changed.

specialFollowRules has a similar gap. It posts a plain follow to p2 before starting a fresh MainActivity, so Mika's posts should load as followed. The test uses that follow only to reach the special-follow quota toast. It never checks that the follow appears on screen when it comes from the server rather than from a tap.

All three gaps need the same thing: the positions of every post whose tv_nike_name shows a given author. I will add a small static helper next to singleImage that walks from 0 to count(rv), skips rows that HomeRun.isPost rejects, and collects the positions whose name matches. It returns positions rather than views. A view taken from row() may be recycled once the list scrolls to a later row, so each check has to call row(all, i) again at the moment it reads. The pattern of isPost followed by text(row(...), R.id.tv_nike_name) is the same one hideAnAuthorOrAPost already uses, so it handles ad slots and the load-more row the same way. The helper needs java.util.List and java.util.ArrayList, so both imports go in as their own group before the org.junit imports.

I considered extending rowBy with higher indices until it fails. That would hard-code how many posts each author has in the fixture, and it would be unclear what rowBy does past the last match. Walking the whole list states the rule directly, and it does not break if the fixture gains or loses posts by that author.

In the follow section, the single rowBy assertion becomes a loop over every Luna Kim position, each asserting "已关注". The check is not loosened. The old line needed a second Luna post to exist, so I also assert that the helper found more than one. For example, if Luna has posts at positions 0, 3 and 12, the old check probably read only position 3, while the new one reads all three.

After the unfollow, I keep the existing server wait and then wait on the screen. The server state changes as soon as the request arrives, but the adapter is probably updated only when the response is handled, so reading the rows right after the server wait could race. The new wait polls until Mika's first post no longer reads "已关注". Then every Mika position is asserted not to read it. I compare against "已关注" rather than a specific unfollowed label, because this file never shows what that label is. Luna's posts must still read "已关注", which pins that unfollowing one author does not clear another author's follow. Finally I reopen the more sheet on Mika's first post and assert ll_shield is VISIBLE again. That mirrors the existing assertion that it is GONE once the author is followed.

In specialFollowRules, right after the fresh feed is read, every Mika Aoyama position must show "已关注", and the list of positions must not be empty. I leave Luna out there. Her follow was posted with is_special=1, and nothing here shows what label a special follow gets on the row.

Edge cases: the helper walks count(all) at the time of the call. After the unfollow the feed is not reshaped, since unfollowing removes no posts, so the positions stay valid across the checks. If the fixture ever has only one Mika post, the loops still work. The non-empty assertion in specialFollowRules keeps the loop from passing with nothing to check.

None of the existing waits, toasts or server checks change, and hideAnAuthorOrAPost keeps its own loop untouched.

@@ -39,6 +39,9 @@
 import com.sollevo.inshow.ui.activity.MainActivity;
 import com.sollevo.inshow.ui.activity.user.VipCenterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +64,19 @@
             View r = row(rv, i);
             if (r.findViewById(R.id.iv_single_pic) != null) return r;
         }
+    }
+
+    /**
+     * The positions of every post in rv whose author is shown as name. Positions rather than views
+     * are returned, since a view may be rebound once the list scrolls on; rows that are not posts,
+     * such as ad slots and the load-more row, are skipped.
+     */
+    static List<Integer> postsBy(RecyclerView rv, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            if (HomeRun.isPost(rv, i) && text(row(rv, i), R.id.tv_nike_name).equals(name)) found.add(i);
+        }
+        return found;
     }
 
     @Test
@@ -282,8 +298,10 @@
         RecyclerView all = feed(home("13808000027"), "inshowa");
         click(row(all, 0), R.id.tv_follow_status);
         AppRun.waitFor("followed", () -> text(row(all, 0), R.id.tv_follow_status).equals("已关注"));
-        // every post of the author shows it
-        assertEquals("已关注", text(rowBy(all, "Luna Kim", 1), R.id.tv_follow_status));
+        // every post of the author shows it, not only the one that was tapped
+        List<Integer> luna = postsBy(all, "Luna Kim");
+        assertTrue(luna.size() > 1);
+        for (int i : luna) assertEquals("已关注", text(row(all, i), R.id.tv_follow_status));
         assertTrue(api("/api/pages/info?page_id=p1").contains("\"followed\":true"));
 
         click(row(all, 0), R.id.iv_more);
@@ -306,6 +324,15 @@
         click(rowBy(all, "Mika Aoyama", 0), R.id.iv_more);
         click(dialog(), R.id.ll_unfollow);
         AppRun.waitFor("unfollowed", () -> api("/api/pages/info?page_id=p2").contains("\"followed\":false"));
+        // The server changes before the response reaches the feed, so the rows are waited on
+        // separately; every post of the author then drops the followed state.
+        AppRun.waitFor("shown unfollowed", () -> !text(rowBy(all, "Mika Aoyama", 0), R.id.tv_follow_status).equals("已关注"));
+        for (int i : postsBy(all, "Mika Aoyama")) assertFalse(text(row(all, i), R.id.tv_follow_status).equals("已关注"));
+        // unfollowing one author leaves the other's follow in place
+        for (int i : postsBy(all, "Luna Kim")) assertEquals("已关注", text(row(all, i), R.id.tv_follow_status));
+        // with the author no longer followed, blocking them is offered again
+        click(rowBy(all, "Mika Aoyama", 0), R.id.iv_more);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.ll_shield).getVisibility());
     }
 
     @Test
@@ -318,6 +345,10 @@
         MainActivity main = AppRun.start(new Intent(AppRun.app(), MainActivity.class));
         AppRun.idleFor(1000);
         RecyclerView all = feed(main, "inshowa");
+        // a follow made before the feed loaded shows on every post of that author
+        List<Integer> mika = postsBy(all, "Mika Aoyama");
+        assertFalse(mika.isEmpty());
+        for (int i : mika) assertEquals("已关注", text(row(all, i), R.id.tv_follow_status));
         // a non-VIP has one special follow
         click(rowBy(all, "Mika Aoyama", 0), R.id.iv_more);
         click(dialog(), R.id.ll_special);
